The search tests can pass on wrong results. Each count is checked the moment it first looks right, so an unknown-name search passes if the list is emptied for an instant and then refilled, and a one-row search passes if a second row follows. Nothing checks who was found either: one row for a different person satisfies both screens and the friend list behind the more link. The tests should accept only a result that holds for a bounded time and shows the name searched for. The app and every existing check stay as they are.

The weakness is in how these tests decide that a search has succeeded. Each one waits until a condition on the row count becomes true and asserts the count straight away. That shows what the list holds at one instant, and only how many rows it holds. The opening comment promises more: the friend search finds one friend, and the screen behind the more link lists that friend again. Neither the moment of the check nor its content supports that promise.

The unknown-name search is the clearest case. Before it runs, the list has one row from the previous search, and the test waits for `adapter.getAdapterItemCount() == 0`. A screen that empties its list when a search starts and fills it when the answer arrives meets that condition before any answer exists. Whether the screen works that way still has to be checked, but the test should not depend on it. Its purpose is to show that the answer is empty, and an early zero does not show that.

Take a faulty search that clears the list and then puts one row back for the unknown name. The counts run 1, 0, 1. Under the present lines the wait ends at 0, `assertEquals(0, 0)` passes, and the returning row is never seen. Under the new lines the same wait ends at 0, then a bounded wait watches for the count to leave 0. It sees 1, and the comparison of 0 with 1 fails, which is the right verdict.

The one-row checks have the mirror problem. They wait for a count above 0 and then expect 1. If rows arrive in two steps, say 1 and then 2, the check can run between the steps and pass with 1. With a bounded wait for anything other than 1, the second row ends the wait and the assertion compares 1 with 2. A count that is already 2 at the first look still fails, as it does today, because the wait has nothing left to wait for.

The second gap is identity. Suppose the user search ignores the keyword and returns one unrelated person. The count is 1, the click on row 0 still opens `UserNewDetailsActivity`, and the present lines up to that point are satisfied. The new lines look through the text in the laid-out list for the searched name, do not find it, and fail with a message that begins "no row shows". The same holds for the friend search and for `SearchKeyActivity`, where a single wrong friend gives a size of 1 just as the right one does.

For the timing I keep to what the blank-keyword case already does. It calls `TestBackend.idleUntil` with a condition that should never come true and then asserts the count is still 0. That call evidently returns when its time is up and does not fail, or the blank case could not pass. So the idiom is proven here and only needs to be general: wait for the count to differ from the expected value, then compare. The blank case becomes one use of it with 0, and since a row count is never negative, "differs from 0" and "above 0" mean the same.

I consider changing the conditions to wait for exactly the expected count, but that does not help. Waiting for 1 is still satisfied by a passing 1, and waiting for 0 is what the unknown-name case does already. It would also replace a clear comparison of two numbers with whatever `Wait.until` does when it gives up. So I keep the present waits as the sign that an answer has started to arrive, and put the holding check after them where the bare assertions stand.

For identity I prefer to look at the text on screen and not at the adapter's items. The adapters are held as `BaseRecyclerAdapter<?>` and `BaseQuickAdapter<?>`, so reading a name from an item would tie the test to a model class and its accessors. The visible name is also what a user relies on. I do not want to name a particular text view either, because the three lists probably use different row layouts. A small recursive walk over the view tree serves all of them.

The walk compares with `contains`, not with equality. A row may put the name next to other words, and a highlighted keyword is still plain characters once `toString` is applied. The keyword field is a separate view from the list, so starting the walk at the `RecyclerView` keeps the typed text from satisfying the check. One limit I accept is that a name in a hidden text view would count too; excluding it would need visibility rules that these searches do not call for.

Rows must exist before their text can be read, and both tests already measure and lay out the list at 1080 by 1920 before clicking. The name check takes over that step, so the click on row 0 and the click on the more link still follow a layout. The comment about view holders has to move with it and say why the order matters. The friend list in `SearchKeyActivity` gets no explicit layout today, so it gains one, and its list view needs a variable of its own. The idling before the more link stays, because its comment ties it to the debouncer.

The cost is time. Every held count runs its bounded wait to the end whenever the test is green, and that now happens five times where it happened once. How long one wait lasts still has to be checked in `TestBackend`, though it is short enough for the blank case to use it already. I think this is a fair price, because an absence can only be shown by waiting for it.

These are tests themselves, so what they must pin down is the behaviour above: a blank keyword leaves 0 rows, a known name leaves exactly 1 row with that name, an unknown name leaves 0, and the friend list repeats the same name. To trust the new checks, I would temporarily expect a different name and confirm that each of the three lists fails on it. The rows probably show the plain nickname; if one shows a remark in its place, that run will reveal it.

@@ -3,6 +3,7 @@
  * the keyboard's search action. A blank keyword sends nothing, a known name gives one row that
  * opens the profile, and an unknown name empties the list. The friend-and-group search finds one
  * friend, and its more link opens SearchKeyActivity in friend mode, which lists that friend again.
+ * Every count has to hold for a bounded time, and every row found has to show the searched name.
  */
 package dalravex.customer.home;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.IntSupplier;
 
 import dalravex.customer.R;
 import dalravex.customer.TestBackend;
@@ -62,27 +68,25 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A bounded wait for results that should never arrive: with a blank keyword the list must
-        // still be empty afterwards.
-        TestBackend.idleUntil(() -> adapter.getAdapterItemCount() > 0);
-        assertEquals(0, adapter.getAdapterItemCount());
+        // Results should never arrive: with a blank keyword the list must stay empty.
+        assertStays(0, () -> adapter.getAdapterItemCount());
 
         key.setText("小雨");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> adapter.getAdapterItemCount() > 0);
-        assertEquals(1, adapter.getAdapterItemCount());
-        // Rows get view holders only after layout, so the list is measured and laid out before row
-        // 0 is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertStays(1, () -> adapter.getAdapterItemCount());
+        // Rows get view holders only after layout. The name check lays the list out, so it has to
+        // come before the click on row 0.
+        assertListShows(list, "小雨");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(UserNewDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         key.setText("无名氏");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching an unknown name must clear the one row left by the previous search.
+        // Searching an unknown name must clear the one row left by the previous search. The list
+        // may be emptied before the answer is in, so it also has to stay empty.
         Wait.until(() -> adapter.getAdapterItemCount() == 0);
-        assertEquals(0, adapter.getAdapterItemCount());
+        assertStays(0, () -> adapter.getAdapterItemCount());
     }
 
     @Test
@@ -95,13 +99,12 @@
         key.setText("小雨");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> adapter.getData().size() > 0);
-        assertEquals(1, adapter.getData().size()); // the mutual friend 小雨, no group of that name
+        assertStays(1, () -> adapter.getData().size()); // the mutual friend 小雨, no group of that name
 
         // Idling first lets the debouncer accept the next click and lets the result rows settle
-        // before layout.
+        // before the name check lays them out.
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        assertListShows(list, "小雨");
         list.findViewById(R.id.tv_user_more).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchKeyActivity.class.getName(), more.getComponent().getClassName());
@@ -110,8 +113,42 @@
         // The new screen is built from the started intent and fills its list with no typing,
         // holding just the one friend.
         SearchKeyActivity k = Robolectric.buildActivity(SearchKeyActivity.class, more).setup().get();
-        BaseQuickAdapter<?> friends = (BaseQuickAdapter<?>) ((RecyclerView) k.findViewById(R.id.recyclerview)).getAdapter();
+        RecyclerView friendList = k.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?> friends = (BaseQuickAdapter<?>) friendList.getAdapter();
         Wait.until(() -> friends.getData().size() > 0);
-        assertEquals(1, friends.getData().size());
+        assertStays(1, () -> friends.getData().size());
+        assertListShows(friendList, "小雨");
+    }
+
+    /**
+     * Gives the count a bounded time to move away from the expected value and then checks it, so
+     * that a value the list only passes through is not accepted.
+     */
+    private static void assertStays(int expected, IntSupplier count) {
+        TestBackend.idleUntil(() -> count.getAsInt() != expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /** Measures and lays out the list, then checks that some text in its rows contains the name. */
+    private static void assertListShows(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("no row shows " + name, showsText(list, name));
+    }
+
+    // Walks the whole view tree, so it does not depend on the row layout of any one screen.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
